Turning a timespan attribute into text currently gives a calendar date: the length is read as an instant counted from the epoch, and only its day is printed. Ninety minutes and five hours can come out identical, the text depends on the machine's time zone, and the real duration is lost.

Timespans should be written as what they are, an ISO 8601 duration such as P1DT2H30M4.005S, exact to the millisecond, signed when negative, and the same in every locale and time zone. Anyone relying on the old date text for timespans will see different output; other attribute types keep theirs.

The weak spot is the TIMESPAN case of the switch. It takes getTimespanInMilliSeconds, sets a GregorianCalendar to that many milliseconds after the epoch, and prints the result through a medium DateFormat. The comment above it admits that the timespan will be lost. A length of time is being pushed through a type that describes a point in time, and then everything finer than a day is thrown away as well.

Take a timespan of 5400000 ms, which is ninety minutes. Under the present lines, on a machine running in UTC with an English locale, it becomes the medium form of 1 January 1970. A timespan of five hours, 18000000 ms, gives exactly the same text. On a machine more than five hours west of Greenwich both fall before local midnight and come out as 31 December 1969. None of these strings lets a reader recover the ninety minutes.

So there are two faults: the value is destroyed, and what remains depends on the default time zone of the process. Neither can be cured by choosing a longer date style. Printing date and time would keep more digits, but the text would still be shifted by the zone and would still read as a moment in 1970. The calendar has to go from this case altogether.

I need a text form for a duration, and ISO 8601 already defines one: P, then days, then T and the hours, minutes and seconds. It fits the neighbouring writer, whose documented output 2007-7-2T16:56:23+1500 also uses a T between date and time. It cannot be confused with a date or a time of day, and java.time.Duration can parse it in the shape I intend to write.

A plain millisecond count would be the simplest exact alternative. I reject it because the other writers aim at text that a person can read, and 95404005 says little at a glance. An hh:mm:ss form is also tempting, but it looks like a time of day and becomes odd once the length passes twenty-four hours. The duration form names its units, so it avoids both problems.

I could also ask java.time.Duration to produce the string. It folds days into hours, so a two-day span reads as PT48H, and it puts the minus sign on the individual fields. It would also tie this class to Java 8, and I would have to check whether the project may assume that. The arithmetic is a handful of divisions, so I write it here and control the shape.

The new public writeMITimespan sits beside the other write methods and follows their naming, because a caller holding an MITimespan should be able to format it directly. It splits the length into whole days and the remainder of a day, writes the sign and the P, and leaves the hours, minutes and seconds to a small private helper. The unit sizes become named constants so the divisions read plainly.

With 95404005 ms the days come to 1 and the remainder to 9004005 ms. That remainder holds 2 hours, 30 minutes, 4 seconds and 5 milliseconds, so the result is P1DT2H30M4.005S. The present lines give the date 2 January 1970 for the same value in UTC. The ninety-minute example becomes PT1H30M and the five-hour one PT5H, so the two are finally distinct, whatever zone the machine is set to.

Fields that are zero are omitted, which keeps common values short, but two cases need care. The T must not appear without a field behind it, so exactly one day is P1D. A zero length must still carry one field, because a bare P means nothing, so it is written PT0S. The condition on the remainder and the days handles the first, and the condition on the seconds handles the second.

Negative lengths get one leading minus for the whole duration, so -1500 ms is -PT1.500S. I take absolute values after dividing, not before. The absolute value of the smallest long is still negative, and negating first would spoil every field for that input. Once divided by the milliseconds in a day, both the quotient and the remainder are far inside the range, and the remainder also fits an int.

The milliseconds need three digits, because 4.5 would mean half a second where 5 ms was meant. getThreeDigitFraction pads correctly but starts from a double and truncates. A fraction computed as 1.005 minus 1 lies just under 0.005, so it yields 004. The timespan already arrives as a whole number of milliseconds, and sending it through floating point would risk losing one of them for nothing.

I therefore separate the padding from the truncation. getThreeDigitFraction still multiplies by 1000 and casts to an int, then hands that int to a private method holding the same branches that pad it. Its results do not change for any argument. The timespan writer calls the padding directly with its integer remainder, so there is one place that knows how to pad and no detour through a double.

In the switch, the case becomes a single call followed by a break, like the DATE case above it. The present case has no break and runs into an empty default, which is harmless but needs a comment to explain it; that comment goes with the calendar code. DateFormat and GregorianCalendar then have no purpose here, so their imports go too. The Javadoc of the index-based toString gains a sentence saying that a timespan is written as a duration regardless of the locale.

Callers of toString will see new text for timespan columns, and that is the point of the work. If something downstream parses the old date it would have to adapt, though it cannot have been recovering a length from it; that is still worth checking. A test should pin down 0, one exact day, 5400000, 95404005, -1500 and the smallest long. It should also format one timespan under two locales and two default time zones and expect equal strings, and confirm that getThreeDigitFraction still gives 007 for 0.0075 and 045 for 0.0455.

@@ -8,10 +8,8 @@
 import com.zalberio.midev.type.MITime;
 import com.zalberio.midev.type.MITimespan;
 
-import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Arrays;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -19,6 +17,15 @@
  * a feature class.
  */
 public final class FeatureOutputUtilities {
+
+	// Lengths of the units of a timespan, in milliseconds.
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+	private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	private FeatureOutputUtilities() {
 	}
@@ -127,6 +134,71 @@
 	}
 
 	/**
+	 * Write the length of an MITimespan as an ISO 8601 duration. Fields that
+	 * are zero are left out, and a negative timespan starts with a minus sign.
+	 * 
+	 * @param miTimespan
+	 * @return a String representation of MITimespan with format
+	 *         P1DT2H30M4.005S, or PT0S for an empty timespan
+	 */
+	public static String writeMITimespan(final MITimespan miTimespan) {
+		final long length = miTimespan.getTimespanInMilliSeconds();
+		// The absolute values are taken after dividing, because the absolute value of the
+		// smallest long does not fit into a long.
+		long days = Math.abs(length / MILLIS_PER_DAY);
+		int restOfDay = (int) Math.abs(length % MILLIS_PER_DAY);
+
+		StringBuilder result = new StringBuilder(25);
+		if (length < 0) {
+			result.append('-');
+		}
+		result.append('P');
+		if (days > 0) {
+			result.append(String.valueOf(days));
+			result.append('D');
+		}
+		// 'T' must be followed by a field, so exactly one day is "P1D" and not "P1DT".
+		if (restOfDay > 0 || days == 0) {
+			result.append('T');
+			appendDurationTime(result, restOfDay);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * append the hours, minutes and seconds of an ISO 8601 duration
+	 * 
+	 * @param result
+	 * @param length
+	 *            less than a day, in milliseconds and not negative
+	 */
+	private static void appendDurationTime(final StringBuilder result,
+			final int length) {
+		int hours = length / MILLIS_PER_HOUR;
+		int minutes = length % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+		int seconds = length % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+		int millis = length % MILLIS_PER_SECOND;
+
+		if (hours > 0) {
+			result.append(String.valueOf(hours));
+			result.append('H');
+		}
+		if (minutes > 0) {
+			result.append(String.valueOf(minutes));
+			result.append('M');
+		}
+		// A duration needs at least one field, so a length of zero is written "0S".
+		if (seconds > 0 || millis > 0 || length == 0) {
+			result.append(String.valueOf(seconds));
+			if (millis > 0) {
+				result.append('.');
+				result.append(padToThreeDigits(millis));
+			}
+			result.append('S');
+		}
+	}
+
+	/**
 	 * convert a fraction of a second to a three digit millisecond string.
 	 * 
 	 * @param source
@@ -136,6 +208,16 @@
 		// Truncates rather than rounds, e.g. 0.7849 gives 784; a fraction at or above 1 or below 0
 		// would give more than three digits or a sign.
 		int digit = (int) (source * 1000);
+		return padToThreeDigits(digit);
+	}
+
+	/**
+	 * write a number of milliseconds with at least three digits
+	 * 
+	 * @param digit
+	 * @return the number, padded with zeros on the left
+	 */
+	private static String padToThreeDigits(final int digit) {
 		String threeDigit = null;
 
 		// Left pads to three digits, e.g. 7 gives "007" and 45 gives "045".
@@ -201,7 +283,8 @@
 
 	/**
 	 * Returns a String representation for the given column, if any, of the
-	 * given feature.
+	 * given feature. A timespan is written as an ISO 8601 duration, whatever
+	 * the locale.
 	 * 
 	 * @param feature
 	 * @param colIndex
@@ -273,19 +356,9 @@
 			case DATE:
 				result = writeMIDate(feature.getDate(colIndex));
 				break;
-			// Just generate the date, the timespan will be lost
 			case TIMESPAN:
-				// The timespan length in milliseconds is read as an instant from the epoch and
-				// only its date is formatted, so the duration itself is not kept.
-				MITimespan miTimespan = feature.getTimespan(colIndex);
-				GregorianCalendar calendar = new GregorianCalendar(locale);
-
-				calendar.setTimeInMillis(miTimespan
-						.getTimespanInMilliSeconds());
-				result = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
-						.format(calendar.getTimeInMillis());
-			// TIMESPAN reaches here with no break, and since default is empty the result set above
-			// is kept.
+				result = writeMITimespan(feature.getTimespan(colIndex));
+				break;
 			default:
 			}
 		}
